Playback requests made before the video is ready get lost. A page that calls pause() while the source is still preparing sees it start anyway, play() during a prepare(false) never starts it, and an early seekTo() is sent once and not repeated. Without a prepared or info listener, the wrapper's prepared and rendering states never change and automatic start never happens. The latest play, resume, pause or seek should take effect on preparation, before the prepared listener is told, and be forgotten on release. States should be right from construction, even if that replaces prepared and info listeners already on the player.

What a page asks for and what the player does can disagree for the whole time the source is preparing. prepare stores autoStart, sets preparing and calls prepareAsync, and from then until the prepared callback nothing the page says changes what happens at the end. The callback looks only at autoStart, which was fixed when preparation began. A user who leaves the page in that window, or taps play in it, is answered with whatever was decided earlier.

The clearest case is pause. With prepare(true) followed by pause() before the source is ready, pause forwards to the player and leaves autoStart true. The callback then sets prepared to true, sees autoStart true and calls player.start(). The last request was to pause, and the last command the wrapper gives is start. Under the new lines, pause first records PlayRequest.PAUSE because preparing is true, and the callback calls player.pause() instead of start().

The mirror case is prepare(false), then seekTo(42000), then play(). Today the seek goes once to a player that is not ready, which it probably ignores, and nothing in the wrapper remembers 42000. play sees prepared false and calls prepare(true), which returns early because preparing is true, so autoStart stays false. The callback therefore neither seeks nor starts. With the new lines the callback finds pendingSeekMs at 42000 and the request at START, so it calls seekTo(42000), then start(), then tells the listener.

There is a second cause underneath. The callback that sets prepared is installed only inside setOnPreparedListener, and the one that sets renderingStarted only inside setOnInfoListener. A page that calls play() without a prepared listener gets a preparation that never flips the flag and never auto-starts. Holding requests until the callback is only worth something if the callback is always there, so the constructor has to install both.

I replace the boolean with three values because two cannot express what I need. START is what autoStart true means now, and PAUSE is an explicit wish to stay still. NONE is prepare(false) with nothing asked since, where the wrapper gives no command today and should continue to give none. Whether the player begins by itself after preparing may depend on options set where it is built, so simply dropping the start on pause would not be enough; an explicit pause() in the callback settles it.

For the seek I use a boxed Long, with null for no request. A primitive would need a reserved number, and zero is a perfectly good position to ask for. Only the latest position is kept, since two seeks before the source is ready mean the second one. It is cleared once applied, so an old position cannot be applied again by a later prepared event.

The obvious alternative is to hold the calls back entirely until the source is prepared. I decide against that because getPlayer() hands out the raw player, and someone may set a prepared listener on it directly. The wrapper's flag would then never move, and a resume that was only held would never reach the player, whereas today it does. So resume, pause and seekTo record the wish and still forward exactly as they do now. Repeating a command that the player already took is harmless.

That same concern shapes the setters. They could now just store the listener in a field, since the constructor has already installed the handlers. Today, though, setOnPreparedListener also takes over from whatever was set on the player itself, and a setter that merely stored a value would lose that. So each one stores the listener and installs the handler again. The cost is one redundant call in the usual order of use.

Installing in the constructor has one visible consequence: prepared and info listeners put on a player before it is wrapped are replaced at once. VideoPlayer builds its player inline in the constructor call and sets both listeners through the wrapper, so it is unaffected. Any other place that wraps an already configured player still has to be checked, but for the wrapper to know its own state from the start, this is the price.

Threads matter a little more than before. The existing comment on the flags already assumes that callbacks and readers may run on different threads, and a held request adds a check followed by an action. If the callback read START, let go, and then started the player, a pause from another thread could slip in between and be overruled. I therefore carry out the held requests while holding a lock, and recording takes the same lock before forwarding. Either the pause is recorded in time, or it reaches the player after the start.

The outside listener is called after the lock is let go, because it is foreign code and may call back into the wrapper or wait on something. The order it observes does not change: flags first, then playback commands, then the listener. A page that makes its own choice inside onPrepared still has the last word, since its call comes after the held ones and prepared is already true by then. release likewise clears the state under the lock and calls player.release() outside it.

Several boundaries stay where they are. A second prepare call while preparing or prepared is still ignored, whatever its argument, so only play, resume and pause revise the wish. A resume or pause made before any preparation is forwarded but not held, so a later prepare(true) still starts playback as it does today. A seek is different: it is held whenever the source is not prepared, even before prepare, because a starting position is naturally chosen first. release drops both, so nothing carries over from one use to the next.

Some comments become false and have to follow. The header says the flags move only when the setters were called, and the comments on isPrepared and isVideoRenderingStarted say the same. The comment in play explains that the first autoStart stays in force, which is exactly what changes. The remaining limit should be stated there: a listener set straight on the player replaces the wrapper's own, and the matching flag then stops following events.

A test should put a fake or mocked player behind the wrapper and capture the installed prepared listener. I would pin down that prepare(true) then pause() ends with pause and no start, that prepare(false), seekTo(42000), play() yields seek, start and then the listener, and that prepare(false) alone yields no start or pause. Further cases are two early seeks where the last wins, seekTo(0) being held like any other position, flags moving with no listener set, and release forgetting a held seek. The info handler should still return false with a null listener and pass on the listener's answer otherwise.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IjkMediaPlayer and tracks what the player does not report itself: the source path, the
- * last surface, and prepared, preparing and rendering flags. prepare starts async preparation at
- * most once until release. The prepared and info listeners installed through this wrapper update
- * the flags before passing events on, so the flags move only when those setters were called. play
- * chooses between resume and a prepare that starts playback itself. Most other methods forward
- * directly to the player.
+ * last surface, prepared, preparing and rendering flags, and what was asked for before the source
+ * was ready. prepare starts async preparation at most once until release. The wrapper installs its
+ * own prepared and info listeners on construction; they update the state before passing events on
+ * to the listeners given here. A play, resume, pause or seek that comes too early is kept and
+ * carried out once prepared, the latest one winning. Most other methods forward directly to the
+ * player.
  */
 package com.velbeno.plugin.media.player;
 
@@ -23,22 +24,47 @@
  * a detail page plays it by: prepared, started rendering, paused by the page.
  */
 public class MediaPlayerWrapper {
+    /**
+     * What to do with playback once prepared. NONE gives the player no command, which leaves it to
+     * the player's own settings.
+     */
+    private enum PlayRequest {
+        NONE, START, PAUSE
+    }
+
     private final IjkMediaPlayer player;
+    /**
+     * Guards the hand-over of early requests to the prepared callback.
+     */
+    private final Object lock = new Object();
     private String dataSource;
     private Surface surface;
     /**
      * Volatile so a write from a player callback is seen by any thread reading the getters.
      */
     private volatile boolean prepared;
-    private volatile boolean preparing;
     private volatile boolean renderingStarted;
     /**
-     * Read in the prepared callback; only a prepare call that actually starts preparing sets it.
-     */
-    private boolean autoStart;
+     * Guarded by lock, as are the two requests below.
+     */
+    private boolean preparing;
+    /**
+     * Read in the prepared callback; set by the prepare call that actually starts preparing and
+     * revised by play, resume and pause until the source is prepared.
+     */
+    private PlayRequest playRequest = PlayRequest.NONE;
+    /**
+     * The last position asked for before the source was prepared, null when there is none.
+     */
+    private Long pendingSeekMs;
+    private volatile IMediaPlayer.OnPreparedListener preparedListener;
+    private volatile IMediaPlayer.OnInfoListener infoListener;
 
     public MediaPlayerWrapper(IjkMediaPlayer player) {
         this.player = player;
+        // Installed right away, so the state is tracked even when no listener is ever given.
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnInfoListener(this::onPlayerInfo);
     }
 
     public IjkMediaPlayer getPlayer() {
@@ -57,48 +83,70 @@
 
     /**
      * Starts preparing the data source once; {@code autoStart} starts playback as soon as it is
-     * prepared, before the prepared listener is told.
+     * prepared, before the prepared listener is told, unless pause is called in the meantime.
      */
     public void prepare(boolean autoStart) {
-        // Ignored while preparing or prepared, so a second call with another autoStart changes
-        // nothing; release clears both flags and allows it again.
-        if (prepared || preparing) {
-            return;
-        }
-        this.autoStart = autoStart;
-        preparing = true;
+        synchronized (lock) {
+            // Ignored while preparing or prepared, so a second call with another autoStart
+            // changes nothing; release clears both flags and allows it again.
+            if (prepared || preparing) {
+                return;
+            }
+            playRequest = autoStart ? PlayRequest.START : PlayRequest.NONE;
+            preparing = true;
+        }
         player.prepareAsync();
     }
 
     /** Tells {@code listener} once the data source is prepared; the state here is set first. */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        // Replaces any earlier listener; with a null listener the flag updates and auto-start
-        // still happen.
-        player.setOnPreparedListener(mp -> {
+        // Replaces any earlier listener, also one set on the player itself, hence the second
+        // installation; with a null listener the state updates and early requests still happen.
+        preparedListener = listener;
+        player.setOnPreparedListener(this::onPlayerPrepared);
+    }
+
+    private void onPlayerPrepared(IMediaPlayer mp) {
+        // Early requests are carried out under the lock, so a pause from another thread is either
+        // recorded before them or reaches the player after them.
+        synchronized (lock) {
             preparing = false;
             prepared = true;
-            if (autoStart) {
+            if (pendingSeekMs != null) {
+                player.seekTo(pendingSeekMs);
+                pendingSeekMs = null;
+            }
+            if (playRequest == PlayRequest.START) {
                 player.start();
-            }
-            if (listener != null) {
-                listener.onPrepared(mp);
-            }
-        });
+            } else if (playRequest == PlayRequest.PAUSE) {
+                player.pause();
+            }
+        }
+        IMediaPlayer.OnPreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
     }
 
     /** Tells {@code listener} of each info event; the first rendered frame is noted here first. */
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
-        // Returns false, meaning unhandled, when listener is null.
-        player.setOnInfoListener((mp, what, extra) -> {
-            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                renderingStarted = true;
-            }
-            return listener != null && listener.onInfo(mp, what, extra);
-        });
-    }
-
-    /**
-     * Becomes true only through the callback installed by setOnPreparedListener.
+        // Installed again for the same reason as the prepared listener.
+        infoListener = listener;
+        player.setOnInfoListener(this::onPlayerInfo);
+    }
+
+    private boolean onPlayerInfo(IMediaPlayer mp, int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            renderingStarted = true;
+        }
+        // Returns false, meaning unhandled, when there is no listener.
+        IMediaPlayer.OnInfoListener listener = infoListener;
+        return listener != null && listener.onInfo(mp, what, extra);
+    }
+
+    /**
+     * Becomes true through the wrapper's own prepared callback, whether or not a listener was
+     * given; a listener set directly on getPlayer() replaces that callback.
      */
     public boolean isPrepared() {
         return prepared;
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Stays false unless setOnInfoListener was called, as only that callback sets it.
+     * Becomes true through the wrapper's own info callback, whether or not a listener was given;
+     * a listener set directly on getPlayer() replaces that callback.
      */
     public boolean isVideoRenderingStarted() {
         return renderingStarted;
@@ -128,10 +177,17 @@
         }
     }
 
-    /** Plays from where it is, preparing first when it has not been prepared. */
+    /**
+     * Plays from where it is, preparing first when it has not been prepared; while preparing,
+     * playback starts as soon as that is done.
+     */
     public void play() {
-        // Before preparation finishes this calls prepare(true), which returns early while
-        // preparing, so the autoStart of the first prepare call stays in force.
+        synchronized (lock) {
+            if (preparing) {
+                playRequest = PlayRequest.START;
+                return;
+            }
+        }
         if (prepared) {
             resume();
         } else {
@@ -139,15 +195,37 @@
         }
     }
 
+    /** Starts the player; when called while preparing, it is started again once prepared. */
     public void resume() {
+        holdWhilePreparing(PlayRequest.START);
         player.start();
     }
 
+    /** Pauses the player; when called while preparing, it also overrides an automatic start. */
     public void pause() {
+        holdWhilePreparing(PlayRequest.PAUSE);
         player.pause();
     }
 
+    /**
+     * Only records the request; callers forward it to the player as well, since a listener set
+     * directly on the player keeps the wrapper from learning that it is prepared.
+     */
+    private void holdWhilePreparing(PlayRequest request) {
+        synchronized (lock) {
+            if (preparing) {
+                playRequest = request;
+            }
+        }
+    }
+
+    /** Seeks the player; before it is prepared, the last position is also applied once it is. */
     public void seekTo(long positionMs) {
+        synchronized (lock) {
+            if (!prepared) {
+                pendingSeekMs = positionMs;
+            }
+        }
         player.seekTo(positionMs);
     }
 
@@ -165,9 +243,14 @@
     }
 
     public void release() {
-        // Flags reset before the player goes; dataSource and surface keep their last values.
-        prepared = false;
-        preparing = false;
+        // Flags and early requests reset before the player goes; dataSource, surface and the
+        // listeners keep their last values.
+        synchronized (lock) {
+            prepared = false;
+            preparing = false;
+            playRequest = PlayRequest.NONE;
+            pendingSeekMs = null;
+        }
         renderingStarted = false;
         player.release();
     }
